In the detailed reviews list, a gate selector, review or footer row that has been removed can still be tapped while it animates out, and the tap still reaches the screen as a normal action. The screen may then act on a row that is no longer in its list.

Only a row that currently holds a position in the list should report actions. Anything pushed at another time should be dropped, including in the short gap between a full refresh and the next layout. Actions from rows in place must arrive as they do today, and the delegates must be constructed as they are now.

GateSelectorDelegate, ItemDelegate and FooterDelegate each take the shared screenActions relay and hand it unchanged to the view they create. From then on the view pushes its taps straight into the relay that the screen listens to. Nothing between the two asks whether the row is still part of the list, so the link lasts as long as the view does, not as long as the row does.

That matters because RecyclerView keeps a removed child on screen while its remove animation runs, and the child still receives touch events during that time. The adapter has already dropped the item, but the view's listener neither knows nor cares. A late tap is therefore indistinguishable from a valid one once it is in screenActions, and whatever handles the action probably assumes that the row still exists.

The platform already gives the right test: a holder's adapterPosition is RecyclerView.NO_POSITION once its item is removed, or once the holder is recycled. I want to apply that test to every action a row pushes. The check needs the holder, whereas the create functions of these delegates only see the parent and return a bare view. The place where both the relay and the holder are at hand is onCreateViewHolder, so the filtering belongs there.

I give the three delegates a common base, ActionRowDelegate, which extends RowDelegate. For each new holder it makes a separate relay, lets the delegate build its view with that relay, and forwards to screenActions only those actions that arrive while the holder has a position. HeaderDelegate and TrustedGateDelegate pass no relay to their views, so they stay on RowDelegate. The views keep receiving a PublishRelay of ScreenAction, so their create functions need no change.

Two other routes look tempting. Each view could check its own position before pushing, but that repeats one rule in three view classes and leaves the next interactive row free to forget it. The listener on screenActions could discard stale actions instead, but an action does not necessarily say which row sent it, and by then the holder is out of reach. A check on whether the view is attached would not help either, because a row that is animating out is still attached.

Take a list of six items with the footer at position 5, and suppose the footer is removed. If the user taps it during the animation, the present code has the view push into screenActions, and the screen receives the action. With the new code the action enters the row's own relay, the holder's adapterPosition is -1, which is NO_POSITION, and the filter stops it. If the user taps a review that sits at position 2, adapterPosition is 2, so the action goes through synchronously and the screen receives the same object as before.

There are some edges to accept knowingly. After notifyDataSetChanged and before the next layout pass, adapterPosition is also NO_POSITION, so a tap in that gap is dropped, which is reasonable because the row's content may be about to change. An action pushed while the view is binding still passes, since the holder already has its position by then. An action pushed while the view is being built is lost, because the row has no position yet and the forwarding is not set up; I should check that none of the three views does this. If the gate selector opens a popup of its own, a choice made after its row is gone is dropped too, which follows from the same rule.

The forwarding subscription does not need to be disposed of. It lives in the row's own relay, which refers to screenActions, while screenActions holds no reference back to the row, so a discarded view and its relay can be collected together. The one-argument create remains available on the three delegates and still wires the view directly to screenActions, because without a holder there is no position to check. The fragment builds each of these delegates with screenActions as the only argument, and those constructor calls keep compiling. The file's opening comment says that the views get the shared relay, so it has to be reworded.

A test should put one of these delegates in a RecyclerView, capture the relay its view receives, and push an action while the row is laid out, expecting it once on screenActions. It should then remove the item and push again before the animation ends, expecting nothing. A third case should push from one row after a different row has been removed, to pin down that the rows are filtered independently.

@@ -1,8 +1,8 @@
 /*
  * Each row of a mixed list is matched to a delegate by the runtime class of its item. That
  * delegate builds the row's view and binds it to the model its unwrap function pulls out of the
- * item. The gate selector, review and footer delegates pass one shared action relay to their
- * views, so taps inside those rows are pushed into that relay.
+ * item. The gate selector, review and footer delegates share one action relay: taps inside those
+ * rows are forwarded to it for as long as the row has a position in the list.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
@@ -53,28 +53,59 @@
     }
 
     /**
+     * A row whose view reports taps. Each view gets a relay of its own, and what it pushes reaches
+     * [screenActions] only while the view's holder has a position in the adapter, so a row that is
+     * already removed but still animating out reports nothing.
+     */
+    abstract class ActionRowDelegate<I : Item, M>(
+        type: Class<I>,
+        unwrap: (I) -> M,
+        private val screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>,
+    ) : RowDelegate<I, M>(type, unwrap) {
+
+        /** Like the one-argument create, for a view that pushes its taps into [rowActions]. */
+        abstract fun create(parent: ViewGroup, rowActions: PublishRelay<DetailedReviewsModel.ScreenAction>): View
+
+        /** Without a holder there is no position to check, so this view reports straight to the screen. */
+        override fun create(parent: ViewGroup): View = create(parent, screenActions)
+
+        @Suppress("CheckResult")
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val rowActions = PublishRelay.create<DetailedReviewsModel.ScreenAction>()
+            val holder = object : RecyclerView.ViewHolder(create(parent, rowActions)) {}
+            rowActions
+                .filter { holder.adapterPosition != RecyclerView.NO_POSITION }
+                .subscribe(screenActions)
+            return holder
+        }
+    }
+
+    /**
      * The header, gate selector, trusted gate and footer rows bind the item itself as their model.
      */
     class HeaderDelegate : RowDelegate<Item.Header, Item.Header>(Item.Header::class.java, { it }) {
         override fun create(parent: ViewGroup): View = DetailedReviewsHeaderView.create(parent)
     }
 
-    class GateSelectorDelegate(private val screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>) :
-        RowDelegate<Item.GateSelector, Item.GateSelector>(Item.GateSelector::class.java, { it }) {
-        override fun create(parent: ViewGroup): View = DetailedReviewsGateSelectorView.create(parent, screenActions)
+    class GateSelectorDelegate(screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>) :
+        ActionRowDelegate<Item.GateSelector, Item.GateSelector>(Item.GateSelector::class.java, { it }, screenActions) {
+        override fun create(parent: ViewGroup, rowActions: PublishRelay<DetailedReviewsModel.ScreenAction>): View =
+            DetailedReviewsGateSelectorView.create(parent, rowActions)
     }
 
-    class ItemDelegate(private val screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>) :
-        RowDelegate<Item.Review, com.calbelor.ui.screen.hotel.repo.entity.HotelReview>(Item.Review::class.java, { it.review }) {
-        override fun create(parent: ViewGroup): View = DetailedReviewsItemView.create(parent, screenActions)
+    class ItemDelegate(screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>) :
+        ActionRowDelegate<Item.Review, com.calbelor.ui.screen.hotel.repo.entity.HotelReview>(Item.Review::class.java, { it.review }, screenActions) {
+        override fun create(parent: ViewGroup, rowActions: PublishRelay<DetailedReviewsModel.ScreenAction>): View =
+            DetailedReviewsItemView.create(parent, rowActions)
     }
 
     class TrustedGateDelegate : RowDelegate<Item.TrustedGate, Item.TrustedGate>(Item.TrustedGate::class.java, { it }) {
         override fun create(parent: ViewGroup): View = DetailedReviewsTrustedGateView.create(parent)
     }
 
-    class FooterDelegate(private val screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>) :
-        RowDelegate<Item.Footer, Item.Footer>(Item.Footer::class.java, { it }) {
-        override fun create(parent: ViewGroup): View = DetailedReviewsFooterView.create(parent, screenActions)
+    class FooterDelegate(screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>) :
+        ActionRowDelegate<Item.Footer, Item.Footer>(Item.Footer::class.java, { it }, screenActions) {
+        override fun create(parent: ViewGroup, rowActions: PublishRelay<DetailedReviewsModel.ScreenAction>): View =
+            DetailedReviewsFooterView.create(parent, rowActions)
     }
 }
